The clock checks can only notice a wall clock that moves between readings taken back to back, and all they do is print a message. A clock that is stepped or slewed a second later goes unseen, and calling code cannot learn how large the jump was.

I want to watch the wall clock over a period I choose, get back how many milliseconds it gained or lost, and ask whether that stays within a tolerance. The call may block for that period. Nonsensical periods or tolerances should be rejected, and interruption must not pass for a clean result. Existing methods keep behaving as they do.

The header says what the clock checks do: they take a baseline System.currentTimeMillis reading, compare later readings with it and print one of three messages. The comment on checkClockDrift spells out the sequence with a baseline of 1000, a second read of 1000 and a third of 1001. Nothing in that account involves any time passing on purpose, so the span under observation is only as long as a few consecutive reads take.

That makes the name more ambitious than the result. Drift and clock steps happen over seconds or minutes, and a check that finishes almost at once will only meet one by luck. The outcome also goes to standard output from a void method, so a caller who wants to act on it has nothing to hold. Both gaps belong to the job this class already claims, which is why I want to close them here.

Simply spacing the existing reads further apart would not help. If I read the wall clock, wait a second and read it again, a later value says nothing about health, because a good clock and one that jumped ahead by a minute both land in the "moved forward" case. I need a second source that does not follow wall clock adjustments. System.nanoTime is that source in the standard library: it has no meaning as a date, but differences between two of its readings measure elapsed time.

So the measurement is two elapsed times over the same window, one from each source, subtracted. measureClockShift returns wall elapsed minus nanoTime elapsed in milliseconds. Positive means the wall clock gained, negative means it lost. I prefer the signed number to another three-way message, since direction and size are both there and the caller decides what matters. It also means I need no new printed text.

Take a clock that reads 100000 when the call begins, with a window of 1000, and suppose someone sets it back five seconds halfway through. The wall clock reads about 96000 at the end, so its elapsed value is -4000, while nanoTime reports about 1000. The result is about -5000. In the same situation checkClockDrift reads 100000, perhaps 100000 again and perhaps 100001, prints a message and is done well before the adjustment happens.

For a healthy clock the figures are less tidy than one might hope. The wall clock counts whole milliseconds and the nanoTime difference is truncated to them, so a real span of 1000.4 ms can show as 1001 on one side and 1000 on the other, giving 1. A thread that is descheduled between two paired readings can add more. Zero is therefore the wrong test for "fine", and callers would trip over that if I handed them only the raw number.

That is the reason for isClockSteady, which takes the window and a tolerance and compares the absolute shift with it, inclusively. With a tolerance of 50 the healthy result of 1 gives true and the -5000 case gives false. I let the caller choose the tolerance instead of fixing one, because a sensible value depends on how busy the machine is and how long the window runs.

The order of the readings deserves a little care. I read the wall clock first and nanoTime second at both ends of the window. The small gap between the two calls then appears at the start and at the end with opposite sign, so it mostly cancels. Reversing the order at one end would push every result in one direction.

The window itself needs a real wait. The comment on waitCycles says it runs ten empty iterations and does not sleep or yield, and the header describes the wait methods as fixed ten-iteration loops, so none of them can stand in for a requested duration. I could call sleep inside the measurement directly, but a timed wait fits naturally beside the others, and waitMillis is useful by itself.

waitMillis keeps its own account of time with nanoTime and sleeps again while anything remains. A single sleep can wake slightly early or be rounded on some platforms, and measuring against the wall clock would be self-defeating here, because an adjustment would stretch or shorten the very wait used to detect it. Zero and negative values leave the loop unentered and return straight away, which seems the natural reading for a wait.

Interruption is the case where a quiet answer would mislead. If the wait ended early and the measurement carried on, isClockSteady could return true for a window that was never observed. I restore the thread's interrupt status and throw a RuntimeException with the InterruptedException as its cause. That matches the header's description of the raise methods, which wrap in a RuntimeException, and keeps the methods free of a throws clause.

Bad arguments are stopped at the entrance. A window of zero or less would compare readings taken back to back, which is the weakness I am trying to leave behind, so measureClockShift throws IllegalArgumentException for it. A negative tolerance can never be met, and isClockSteady rejects it before the window starts, so nobody waits a minute to discover a wrong argument.

Two limits belong in the comments. Adjustments that cancel within one window leave no trace, because only the ends are compared, and a suspended machine may look like a forward jump where nanoTime stops during suspension. Existing comments need attention as well: the header and the waitCycles comment both describe every wait method as a ten-iteration loop, which stops being true, and the checkClockDrift comment should point readers to the longer observation.

A test should pin down what does not depend on altering the system clock: a window of 0 and a tolerance of -1 throw IllegalArgumentException, waitMillis(20) takes at least 20 ms by nanoTime, and waitMillis(0) returns. It should also interrupt the thread before measuring and expect a RuntimeException caused by InterruptedException with the interrupt status still set. A check that isClockSteady(50, 1000) is true is reasonable with such a generous tolerance, though it does assume nobody adjusts the clock meanwhile. The backward step itself needs a machine whose clock can be changed, so I would try that by hand.

@@ -3,12 +3,15 @@
  * checks take a baseline System.currentTimeMillis reading, compare later readings with it and
  * print one of three decoded messages. The raise methods throw a decoded message wrapped in a
  * RuntimeException. The static printers write one decoded line to standard output. The Date
- * getters return the current instant, and the wait methods run fixed ten-iteration loops. Since
- * nothing is shared, the methods can be called in any order.
+ * getters return the current instant. The wait methods run fixed ten-iteration loops, except
+ * waitMillis, which sleeps for a requested time. measureClockShift and isClockSteady compare the
+ * wall clock with System.nanoTime over a window and return the outcome instead of printing it.
+ * Since nothing is shared, the methods can be called in any order.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -18,6 +21,9 @@
      * tests compare different readings. For example, with a baseline of 1000, a second read of
      * 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the
      * last branch prints.
+     *
+     * <p>The readings follow one another directly, so a clock that is adjusted any later goes
+     * unnoticed. Use measureClockShift to watch the clock over a longer span.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -205,6 +211,48 @@
     }
 
     /**
+     * Compares the wall clock with System.nanoTime over a window of at least windowMillis and
+     * returns the difference in milliseconds. A positive result means the wall clock gained time,
+     * a negative one that it lost time. For example, if the clock is set back five seconds during
+     * a window of 1000, it moves by about -4000 while nanoTime moves by about 1000, so the result
+     * is about -5000.
+     *
+     * <p>Both spans are counted in whole milliseconds, so a healthy clock can still give a result
+     * slightly away from zero. Only the ends of the window are compared, so adjustments that
+     * cancel out within it are not seen. On platforms where nanoTime stops while the machine is
+     * suspended, a suspension looks like a forward jump.
+     *
+     * <p>The call blocks for the whole window. It throws IllegalArgumentException if windowMillis
+     * is not positive, and fails like waitMillis if the thread is interrupted.
+     */
+    public long measureClockShift(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // Both ends read the wall clock first and nanoTime second, so the small gap between the
+        // two calls mostly cancels out.
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        waitMillis(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = System.nanoTime() - tickStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(tickElapsed);
+    }
+
+    /**
+     * Returns true if the shift measured over windowMillis is at most toleranceMillis in either
+     * direction. A tolerance of 0 can fail on a healthy clock because of rounding. A negative
+     * tolerance is rejected with IllegalArgumentException before the window starts.
+     */
+    public boolean isClockSteady(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockShift(windowMillis)) <= toleranceMillis;
+    }
+
+    /**
      * The args parameter is never read, so any array, including null, gives the same output; the
      * other static printers behave the same way.
      */
@@ -238,7 +286,8 @@
 
     /**
      * Runs exactly ten iterations with an empty body. It changes no state and does not sleep or
-     * yield. The other wait methods have the same form.
+     * yield. The other wait methods have the same form, except waitMillis, which sleeps for a
+     * requested time.
      */
     public void waitCycles() {
         for (int i = 0; i < 10; i++) {
@@ -290,6 +339,30 @@
         }
     }
 
+    /**
+     * Sleeps until at least millis milliseconds have passed according to System.nanoTime, so wall
+     * clock adjustments do not change the length of the wait. Zero or a negative value returns
+     * at once.
+     *
+     * <p>If the thread is interrupted, its interrupt status is set again and the
+     * InterruptedException is thrown wrapped in a RuntimeException.
+     */
+    public void waitMillis(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long tickStart = System.nanoTime();
+        long remaining = waitNanos;
+        try {
+            // A single sleep may end slightly early, so the loop sleeps again for what is left.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = waitNanos - (System.nanoTime() - tickStart);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void holdFor() {
         for (int i = 0; i < 10; i++) {
         }
